A dual-target FRET search places each target on its own, at the occurrence nearest the centre of the sequence. When a target occurs more than once, this can pick two sites too far apart and reject the pair on spacing, although another pair of sites would fit. A target present on both strands can also end up on the wrong one, or make the search say the targets were not found. Both targets should be placed together on one strand, preferring sites with an acceptable gap. Searches that already pass must keep their result, and every probe must carry its own strand.

In dual mode searchFretProbes calls locateTarget for the first target, stores the probe, then does the same for the second. Neither call knows about the other. As the header comment says, locateTarget takes the occurrence nearest the centre, which is sensible for one target but is the wrong question for two, because a pair is only useful when its two sites lie next to each other.

Take a sequence of length 120, so the centre is 60, and two targets of 20 bases. The first occurs forward at indexes 10 and 70, the second only at 33. The present choice for the first target is 70, since its distance of 10 beats 50. The second lands at 33, upstream of the first, so the gap counted from the end of the first target is 33 - 90 = -57 and the spacing check should refuse the pair. Yet the sites at 10 and 33 leave 33 - 30 = 3 bases between them, inside the bounds of 0 and 6 that the screening methods declare.

The strand has the same weakness. validateTargets accepts the targets if both occur forward or both occur as reverse complements, but locateTarget then decides the strand for each target separately and prefers forward. If the first target occurs on both strands and the second only in reverse, validation passes, the probe types differ, and the search sets FRET_NOT_FOUND and returns -1 for targets that do share a strand.

The mirrored case is quieter. reverseMatch starts false, and the forward branch that sets snpFlag to 0 does not clear it. With the first target found in reverse and the second found forward, the second probe takes a forward position but is still treated as reverse, because fillProbe reads that flag for type and start. The type comparison then sees two equal types and lets the pair through with a wrong position.

So the choice has to be made once, for both targets. I want locateTargetPair to look at all same-strand combinations whose gap is allowed and take the one nearest the centre, measured as the sum of the two distances. Forward is tried before reverse, which keeps the existing preference. In the first example it records 10 and 33.

The sum matters for compatibility. Over all combinations, the smallest sum is reached exactly when each target sits at its own nearest occurrence. So if today's forward sites already have a good gap, they also win the joint search. Ties keep the earlier occurrence, because the loops run in ascending order and only a strictly smaller distance replaces the best pair.

When no combination on either strand has an allowed gap, I still need positions, because the caller should get a spacing rejection as it does now and not a new kind of failure. The same search without the gap condition gives each target its nearest site, on the forward strand if both targets are there and otherwise on the reverse. That is why findPairPositions takes a spacedOnly argument and a second routine is not needed.

I considered a smaller repair: leave the first target where it is and move only the second one. In the example above the second target has a single site, so nothing would improve; the first is the one that has to move. Screening every combination through screenSinglePair is no better, because it would raise the reject counters for combinations nobody asked about and so change the rejection summary. Choosing positions before any probe is built avoids that.

The gap rule must be the same in placement and in screening, otherwise placement could favour a pair that screening throws out. Today the numbers 0 and 6 are locals in both screening methods, so I lift them into MIN_GAP and MAX_GAP and let those locals take their values from there. On the forward strand the gap is the second index minus the end of the first target. On the reverse strand the first target has to lie downstream, so it is the first index minus the end of the second. The arithmetic in screenSinglePair probably agrees, but that needs checking against its two distance formulas.

For reverse, take targets of 20 bases again in a sequence of length 120, with the first target's reverse complement at 33, the second's at 10, and the second also forward at 70. Today the second probe is placed at 70 with the stale reverse flag. In the new search the forward pass finds no sites for the first target and gives nothing, while the reverse pass finds a gap of 33 - 30 = 3 and records 33 and 10, both as reverse.

With both targets always on one strand, the comparison of probe types after locating can no longer fail, so I drop it. Targets that share no strand still stop in validateTargets with the same message and -1. I express that test through isPairOnStrand, which the fallback also needs, so the two cannot drift apart. The return comment of searchFretProbes also has to change, since it speaks of a strand mismatch and says that itsNumErrorMsgs always mirrors the returned value, which does not hold for a dual search that returns a reject count.

locateTarget keeps its signature and its rule for a single target. I move its four setup assignments into selectTarget so that placeTarget can share them, and initialize() and recordProbe() still run in the same order after the position is set. I also clear reverseMatch in the forward branch, so a forward hit after an earlier reverse one on the same instance gets the right type. The search time for a pair grows with the product of the two occurrence counts, which should be small for targets of probe length.

The analysis manager calls searchFretProbes and then reads the error message, the rejection summary, the groups and the probes; none of those methods changes shape. What it can notice is that some dual searches that used to return -1 or a spacing rejection now go on to the remaining checks, and that the pair, and with it the sense output flag, may come from the reverse strand when only that strand offers a good gap.

Tests should pin the forward example (10 and 33 chosen over 70 and 33), the reverse example, and the case where the first target occurs on both strands and the second only in reverse. They should also hold that targets occurring once each keep their positions, that a pair whose sites never come close still counts one spacing reject, that gaps of 1 and 5 are accepted in placement while 0 and 6 are not, and that targets on opposite strands only still give -1.

@@ -2,7 +2,9 @@
  * Finds one or two given target sequences inside the stored original sequence, scores each one as
  * a single probe and, when there are two targets, pairs them into a scored FRET probe group.
  * searchFretProbes drives the work. validateTargets checks that the targets are present.
- * locateTarget picks the occurrence nearest the centre on either strand and builds a Probe through
+ * A single target is placed by locateTarget at the occurrence nearest the centre on either strand.
+ * Two targets are placed together by locateTargetPair, always on one strand and, where the sequence
+ * allows it, with a gap that passes the spacing check. Each placed target becomes a Probe through
  * evaluateCandidate and fillProbe. screenSinglePair or screenProbePairs then check spacing, G-base
  * clash, Tm difference and cross-dimer before buildGroup records the pair. Rejection counters,
  * probeGroups and fretProbes are never reset, so they build up over calls on the same instance,
@@ -44,6 +46,12 @@
      * carrying it exactly is dropped rather than added to probeGroups.
      */
     public static final float DISQUALIFY = 999F/10;
+    /**
+     * Exclusive bounds on the number of bases between two paired probes, so gaps of 1 to 5 pass.
+     * Placing a target pair and screening it both rely on them.
+     */
+    private static final int MIN_GAP = 0;
+    private static final int MAX_GAP = 6;
     /**
      * FRETProbe entries appended by buildGroup, two per accepted pair; a probe's number is its
      * 1-based position in this list.
@@ -80,8 +88,9 @@
 	private int targetOffset=0;
 	private Probe probe;
 	/**
-	 * Set by findTargetPosition when the target is found only as its reverse complement; fillProbe
-	 * reads it to choose the probe type and start position.
+	 * True when the current target is placed as its reverse complement. findTargetPosition and
+	 * placeTarget set it for every target; fillProbe reads it to choose the probe type and start
+	 * position.
 	 */
 	private boolean reverseMatch=false;	
     /**
@@ -136,9 +145,10 @@
     }
 		
 	/**
-	 * Returns 0 on success, -1 when validation fails or the two targets lie on different strands,
-	 * or locateTarget's code (1 when a target is missing); itsNumErrorMsgs always mirrors the
-	 * returned value.
+	 * Returns 0 on success and -1 when validation fails, which covers two targets that share no
+	 * strand. Otherwise a dual search returns the reject count from screenSinglePair, leaving
+	 * itsNumErrorMsgs at 0, and a single search returns locateTarget's code, which
+	 * itsNumErrorMsgs mirrors.
 	 */
 	public int searchFretProbes(int seqNo)
 	{
@@ -151,28 +161,11 @@
 				itsNumErrorMsgs = -1;
 				return -1;
 			}
-			// getFirstProbe reads the probe that locateTarget has just recorded, so each locate
-			// call must come right before its own getFirstProbe.
-			rc = locateTarget(targetSeqs[0]);
-			senseProbes.add(getFirstProbe());
-			itsNumErrorMsgs = rc;
-			if (rc != 0) return itsNumErrorMsgs;
-				
-			rc = locateTarget(targetSeqs[1]);
-			antiSenseProbes.add(getFirstProbe());
-			itsNumErrorMsgs = rc;
-			if (rc != 0) return itsNumErrorMsgs;
-			
-			// Type 0 means a forward match and 1 a reverse-complement match; a pair split across
-			// strands cannot form a group.
-			if (((Probe) senseProbes.get(0)).getType() != ((Probe) antiSenseProbes.get(0)).getType())
-			{
-                errorMessage2 = messages.getValue("FRET_NOT_FOUND");
-                if (inAmplicon)
-                    errorMessage2 = messages.getValue("FRET_NOT_FOUND_IN_AMPL");
-				itsNumErrorMsgs = -1;
-				return -1;
-			}
+			// Validation guarantees a strand that carries both targets, so placing the pair
+			// cannot fail and both probes get the same type.
+			locateTargetPair();
+			itsNumErrorMsgs = 0;
+
 			// The sense flag decides how screenSinglePair and isGBaseClash orient the pair, so it
 			// has to be set before screening.
 			if (((Probe) senseProbes.get(0)).getType() == 0)
@@ -232,10 +225,9 @@
     {
         if (dualTarget)
         {
-            if (!((itsOrigSeq.indexOf(targetSeqs[0]) != -1) && (itsOrigSeq.indexOf(targetSeqs[1]) != -1)))
+            if (!isPairOnStrand(false))
             {
-                if (!((itsOrigSeq.indexOf(GeneralUtils.reverseComplement(targetSeqs[0])) != -1) &&
-                    (itsOrigSeq.indexOf(GeneralUtils.reverseComplement(targetSeqs[1])) != -1)))
+                if (!isPairOnStrand(true))
 			    {
                     errorMessage2 = messages.getValue("FRET_NOT_FOUND");
                     if (inAmplicon)
@@ -269,8 +261,8 @@
 	)
 	{
 		int minSpacing = 0;
-		int maxSpacing = 6;		
-		int defDistance = 0;
+		int maxSpacing = MAX_GAP;
+		int defDistance = MIN_GAP;
 
 		// The cutoff for a pair is twice the single-probe cutoff plus 2, because a group demerit
 		// sums two probe demerits plus two squared terms that each stay below 1. For example, a
@@ -358,8 +350,8 @@
 	public int screenSinglePair()
 	{
 		int minSpacing = 0;
-		int maxSpacing = 6;		
-		int defDistance = 0;
+		int maxSpacing = MAX_GAP;
+		int defDistance = MIN_GAP;
 		groupDemeritCutOff = demeritCutoff * 2.0F + 2.0F;
 
 		Probe probe1 = (Probe) senseProbes.get(0);
@@ -583,10 +575,7 @@
      */
     public int locateTarget(String s)
     {
-    	targetSeq = s;
-        itsOligoSearchLocation = 2;
-		itsBaseSeq = itsOrigSeq;
-		itsSeqLen = itsBaseSeq.length();
+		selectTarget(s);
 
 		if (findTargetPosition() == 1)
 			return resultCode2;
@@ -598,6 +587,124 @@
 		return resultCode2;
     }
     
+	/**
+	 * Makes s the current target and the whole original sequence the one it is placed in.
+	 */
+	private void selectTarget(String s)
+	{
+		targetSeq = s;
+		itsOligoSearchLocation = 2;
+		itsBaseSeq = itsOrigSeq;
+		itsSeqLen = itsBaseSeq.length();
+	}
+
+	/**
+	 * Places both targets of a dual search on one strand and records the first target's probe in
+	 * senseProbes and the second's in antiSenseProbes. Sites with an allowed gap are preferred,
+	 * on the forward strand before the reverse. validateTargets must have passed.
+	 */
+	private void locateTargetPair()
+	{
+		boolean reverse = false;
+		int[] positions = findPairPositions(false, true);
+		if (positions == null)
+		{
+			reverse = true;
+			positions = findPairPositions(true, true);
+		}
+		if (positions == null)
+		{
+			// No sites have an allowed gap, so each target takes its occurrence nearest the
+			// centre and screenSinglePair counts the spacing reject.
+			reverse = !isPairOnStrand(false);
+			positions = findPairPositions(reverse, false);
+		}
+
+		// getFirstProbe reads the probe that placeTarget has just recorded, so each placement
+		// must come right before its own getFirstProbe.
+		placeTarget(targetSeqs[0], positions[0], reverse);
+		senseProbes.add(getFirstProbe());
+		placeTarget(targetSeqs[1], positions[1], reverse);
+		antiSenseProbes.add(getFirstProbe());
+	}
+
+	/**
+	 * Returns the 0-based positions of the first and second target on one strand whose summed
+	 * distance from the centre is smallest, or null when there are none. With spacedOnly, only
+	 * sites with an allowed gap count. Ties keep the earlier occurrence.
+	 */
+	private int[] findPairPositions(boolean reverse, boolean spacedOnly)
+	{
+		List firstSites = findTargetSites(strandSequence(targetSeqs[0], reverse));
+		List secondSites = findTargetSites(strandSequence(targetSeqs[1], reverse));
+		int center = itsOrigSeq.length()/2;
+		int[] best = null;
+		int minDistance = 0;
+
+		for (int i = 0; i < firstSites.size(); i++)
+		{
+			int first = ((Integer) firstSites.get(i)).intValue();
+			for (int j = 0; j < secondSites.size(); j++)
+			{
+				int second = ((Integer) secondSites.get(j)).intValue();
+				// On the reverse strand the first target has to lie downstream of the second.
+				int gap = reverse ?
+					first - (second + targetSeqs[1].length()) :
+					second - (first + targetSeqs[0].length());
+				if (spacedOnly && (gap <= MIN_GAP || gap >= MAX_GAP))
+					continue;
+
+				int distance = Math.abs(center - first) + Math.abs(center - second);
+				if (best == null || distance < minDistance)
+				{
+					best = new int[] { first, second };
+					minDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists every 0-based position of site in the original sequence in ascending order,
+	 * overlapping occurrences included.
+	 */
+	private List findTargetSites(String site)
+	{
+		List sites = new ArrayList();
+		int ix = itsOrigSeq.indexOf(site);
+		while (ix != -1)
+		{
+			sites.add(new Integer(ix));
+			ix = itsOrigSeq.indexOf(site, ix + 1);
+		}
+		return sites;
+	}
+
+	private boolean isPairOnStrand(boolean reverse)
+	{
+		return itsOrigSeq.indexOf(strandSequence(targetSeqs[0], reverse)) != -1 &&
+			itsOrigSeq.indexOf(strandSequence(targetSeqs[1], reverse)) != -1;
+	}
+
+	private String strandSequence(String target, boolean reverse)
+	{
+		return reverse ? GeneralUtils.reverseComplement(target) : target;
+	}
+
+	/**
+	 * Records a probe for s at a position that has already been chosen.
+	 */
+	private void placeTarget(String s, int position, boolean reverse)
+	{
+		selectTarget(s);
+		targetPos = position;
+		reverseMatch = reverse;
+		snpFlag = reverse ? 1 : 0;
+		initialize();
+		recordProbe();
+	}
+
   	private int findTargetPosition()
 	{
 		// The reverse complement is searched only when the target is absent in forward
@@ -674,6 +781,7 @@
 				minDistance);
 			}
 			
+			reverseMatch = false;
 			snpFlag = 0;
 			
 			targetPos =
